The contact picker's adapter takes an item listener through `setShopListener`, and its callback promises the tapped view and the entity bound to it. Nothing ever calls that listener, so a screen that registers one gets silence.

Taps on a contact's avatar or check image should reach the registered listener with the contact that row shows. If the listener changes the contact's checked flag, the row's check image should follow straight away. Registering, replacing or clearing the listener should also take effect on rows already on screen. Screens that register no listener must behave as they do today.

The adapter stores a listener and does nothing else with it. `setShopListener` assigns the field, the interface describes a callback with the tapped view and its entity, and neither the binding lines nor `ContentVH` attaches anything to a view. A screen can register a listener, compile cleanly, and never hear from it. That is worse than having no such method, because the signature promises behaviour that does not exist.

The callback's shape tells me which taps it is for. It passes a `View` next to the `MailMemberBean`, which only helps if more than one view in a row can be tapped and the receiver wants to know which. In a content row the candidates are the avatar, `ivHead`, and the check image, `ivCheckBox`. The name is plain text and belongs to the row as a whole, so I leave it alone.

I considered putting the click on `itemView` instead. The base class comes from the indexable list library, which probably installs its own click handling on the row view for content clicks. A second `setOnClickListener` on the same view would replace the first or be replaced by it, depending on order. Listening on the two child views avoids that contest, and the rest of the row keeps whatever tap behaviour it has.

This does have a consequence worth stating in the interface's comment: once a listener is registered, a tap on the avatar or check image goes to it and no longer falls through to the row. That is the natural reading of a callback that names the tapped view, but a screen using both mechanisms has to expect it. The two activities that build this adapter pass only a context and a boolean to the constructor, so that signature stays as it is.

The click handler needs the right contact. Rows are reused, so capturing an entity when the holder is created would be wrong, and looking one up by adapter position is awkward because title rows sit among the content rows. The simplest correct source is the holder itself: each bind stores the entity it is showing, and the tap reads that field. A row that showed one contact and is later bound to another reports the second.

The check image needs attention as well. At present it is set from `entity.isChecked()` only while binding. If a listener flips the flag inside its callback, the picture would stay stale until something rebinds the row. I move the choice of drawable into a small method on the holder, call it from the bind as before, and call it again after the callback returns. The adapter still never changes the flag; deciding what a tap means remains the screen's job.

Take a contact named "Li" whose flag is false, with a registered listener that sets the flag to true when the tapped view is the check image. Under the present lines the row shows `ic_radio_unselected`, the tap reaches no listener, and the image does not move. Under the new lines `onItemListener` receives the check image and Li's bean, the flag becomes true, and the refresh right afterwards puts `ic_radio_selected` on that row.

If the callback leaves the flag alone, for instance because an avatar tap opens a profile, the refresh sets the same drawable again, which is harmless. If the callback somehow causes the row to be bound to another contact before it returns, the refresh reads the holder's current entity, so the image still matches what the row shows. Reading the field at that moment is safer than holding on to the tapped bean.

Timing of registration is the next case. If views were wired only when a row is created, a listener set after the list appears would miss the existing rows, and a cleared one would leave them holding dead click targets. Asking for a full refresh from the setter would probably cover part of this, but it is heavy for a change of listener and may not be welcome before the data is in place. I prefer to let the setter update the existing rows directly.

For that the adapter has to know its content holders. A plain list would keep every holder ever created, including those the recycler has thrown away, along with their views and images. A set backed by a `WeakHashMap` lets discarded holders be collected while live ones stay reachable through the recycler. All of this should run on the main thread, as view code does, so no locking is needed.

Clearing has an Android trap. `View.setOnClickListener` makes a view clickable even when it is given null, so a cleared avatar would go on swallowing taps that should reach the row. The helper therefore sets the clickable state explicitly after setting the listener. As a second example, when a listener is registered and then replaced by null, the avatar ends with no click listener and clickable false, so a tap on it passes to the row again.

Screens that never register a listener should see no difference. A new holder has its views wired only when a listener is present, so in the ordinary case the avatar and check image keep exactly what the layout gives them. In radio mode the check image is hidden, and a hidden view receives no touches, so only the avatar reports there. No separate branch on `isRadio` is needed in the click code.

A test should bind a row, click the avatar and then the check image, and assert that the listener gets the matching view and bean each time. It should rebind the same holder to a second contact and check that the second one is reported. A listener that flips the flag should change the drawable without another bind. Finally, registering after the holder exists should make both views clickable, and clearing should leave both unclickable.

@@ -20,15 +20,30 @@
 import com.obredor.epoandroid.mvp.model.entity.bean.MailMemberBean;
 import com.jalletia.devring.DevRing;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class MailListSelectAdapter extends IndexableAdapter<MailMemberBean> {
 
+    /**
+     * The listener may be set, replaced or cleared with null at any time; rows that already exist
+     * follow the change at once.
+     */
     public void setShopListener(OnItemShopClickListener shopListener) {
         this.shopListener = shopListener;
+        for (ContentVH vh : contentHolders) {
+            vh.updateTapTargets();
+        }
     }
 
     private OnItemShopClickListener shopListener;
+    // The content rows made so far, so that a new listener can reach them. The references are
+    // weak: a row the recycler has dropped is not kept alive from here.
+    private final Set<ContentVH> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
     private LayoutInflater mInflater;
     private boolean isRadio;
 
@@ -50,7 +65,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_maillistselect, parent, false);
-        return new ContentVH(view);
+        ContentVH vh = new ContentVH(view);
+        // Without a listener the views keep the touch behaviour the layout gives them.
+        if (shopListener != null) {
+            vh.updateTapTargets();
+        }
+        contentHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -63,6 +84,7 @@
         // The cast holds because content holders are made by onCreateContentViewHolder, which
         // always returns a ContentVH.
         ContentVH vh = (ContentVH) holder;
+        vh.entity = entity;
         vh.tvName.setText(entity.getName());
 
         // In radio mode the check image is hidden, though its selected or unselected image is
@@ -80,16 +102,14 @@
 
         // The check image follows the bean's checked flag on every bind, so a reused row shows the
         // new entity's state, not the previous one's.
-        if (entity.isChecked()) {
-            vh.ivCheckBox.setImageResource(R.drawable.ic_radio_selected);
-        } else {
-            vh.ivCheckBox.setImageResource(R.drawable.ic_radio_unselected);
-        }
+        vh.showCheckImage();
     }
 
 
     /**
-     * Callback shape taking the tapped view together with the entity bound to it.
+     * Called when the avatar or the check image of a content row is tapped, with the tapped view
+     * and the entity bound to its row. Such a tap does not go on to the row itself. The listener
+     * may change the entity's checked flag; the row's check image is refreshed when it returns.
      */
     public interface OnItemShopClickListener {
         void onItemListener(View v, MailMemberBean entity);
@@ -111,19 +131,53 @@
     /**
      * 内容viewholder
      */
-    private class ContentVH extends RecyclerView.ViewHolder {
+    private class ContentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName;
         ImageView ivHead;
         ImageView ivCheckBox;
+        // The entity this row shows now; replaced on every bind.
+        MailMemberBean entity;
 
         public ContentVH(View itemView) {
             super(itemView);
             this.tvName = (TextView) itemView.findViewById(R.id.tv_name);
             this.ivHead = itemView.findViewById(R.id.img_avatar);
             this.ivCheckBox = itemView.findViewById(R.id.right_chechbox);
+        }
 
+        /**
+         * Makes the avatar and the check image tappable while a listener is registered.
+         */
+        void updateTapTargets() {
+            boolean listening = shopListener != null;
+            setTapTarget(ivHead, listening);
+            setTapTarget(ivCheckBox, listening);
+        }
 
+        private void setTapTarget(View target, boolean listening) {
+            target.setOnClickListener(listening ? this : null);
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep the tap from reaching the row.
+            target.setClickable(listening);
+        }
+
+        /**
+         * Shows the selected or unselected image for the entity bound to this row.
+         */
+        void showCheckImage() {
+            if (entity.isChecked()) {
+                ivCheckBox.setImageResource(R.drawable.ic_radio_selected);
+            } else {
+                ivCheckBox.setImageResource(R.drawable.ic_radio_unselected);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            shopListener.onItemListener(v, entity);
+            // The listener may have changed the checked flag.
+            showCheckImage();
         }
     }
 }
